Tapping either date on the account ledger opens the date picker on today's date, even when the label already shows a date such as the first or last day of the month. Changing one end of an existing range means scrolling back from today. The picker should open on the date already shown in the tapped label.

The picker fragment's `onCreateDialog` always seeds `DatePickerDialog` with `yy`, `mm` and `dd` taken from `Calendar.getInstance()`. Its own doc comment says it opens on today's date and not on the label's date. The labels start as a whole-month range in dd/MM/yyyy form. So if a user wants to move the from date back a couple of days from "01/03/2024", they are dropped onto today and must navigate back by hand.

The fragment already knows which label was tapped. The static `isFromDate` flag is set in the click listener before `show`, and `lblFromDate` and `lblToDate` are static fields it can reach. I read the text of the selected label, split it on "/", and use the three parts as the starting day, month and year. I keep today's values as the fallback. I prefer a plain split and `Integer.parseInt` to a `SimpleDateFormat`, because `populateSetDate` already builds the text by hand in this fixed shape, and this way needs no new imports.

Edge cases need care. The label can hold a placeholder string instead of a date. `isValidDate` compares against `R.string.selFromDate` and `R.string.selToDate`, so this is possible, and such text probably contains no "/". In that case the split gives fewer than three parts and today is kept. Non-numeric parts throw `NumberFormatException`, which I catch and print like the rest of the file does, again keeping today. A month outside 1 to 12 or a day outside 1 to 31 is ignored as well, so the dialog never gets a month or day outside those ranges. The month is converted back to the zero-based index the dialog expects, mirroring the `month+1` in `populateSetDate`. Nothing else changes: `onDateSet` still writes into the label chosen by `isFromDate`, in the same format.

Examples. With the from label showing "01/03/2024", the picker today opens on the current date; afterwards it opens on 1 March 2024, with month index 2. With the to label showing "31/03/2024", it opens on 31 March 2024. With a label holding placeholder text without slashes, it opens on today as before. A test should pin down the month offset and the fallback for placeholder text. The class comment and the seeding comment are updated to match.

@@ -188,16 +188,34 @@
 	Boolean haveOpBal=false;
 
 	/**
-	 * Opens on today's date, not on the date already shown in the label.
+	 * Opens on the date already shown in the tapped label, or on today's date when that label
+	 * holds no dd/MM/yyyy date.
 	 */
 	public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Use the current date as the fallback date in the picker
 			final Calendar calendar = Calendar.getInstance();
 			int yy = calendar.get(Calendar.YEAR);
 			int mm = calendar.get(Calendar.MONTH);
 			int dd = calendar.get(Calendar.DAY_OF_MONTH);
+			// Start on the date the tapped label already shows when it is a dd/MM/yyyy date, so
+			// the user adjusts the current range instead of picking it again from today.
+			String dateParts[] = (isFromDate ? lblFromDate : lblToDate).getText().toString().split("[/]");
+			if (dateParts.length == 3) {
+				try {
+					int tmpDay = Integer.parseInt(dateParts[0].trim());
+					int tmpMonth = Integer.parseInt(dateParts[1].trim()) - 1;
+					int tmpYear = Integer.parseInt(dateParts[2].trim());
+					if (tmpDay >= 1 && tmpDay <= 31 && tmpMonth >= 0 && tmpMonth <= 11) {
+						dd = tmpDay;
+						mm = tmpMonth;
+						yy = tmpYear;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, this, yy, mm, dd);
 
